The temperature unit of the Mill City Phidget source is fixed when the source is built. Switching between Celsius and Fahrenheit means building a new source and configuring its channels again. The unit should be changeable on a running source and take effect on the next reading.

The source takes its unit in the constructor and keeps it in a final field. The factory passes in its own `_temperatureUnit` at creation time. `getValues` checks that field on every call: for `Unit.CELSIUS` it returns the readings from `super.getValues()` unchanged, and for any other unit it converts each reading to Fahrenheit in place. Because the field is final, the only way to follow a changed unit preference is to throw the source away and build a new one. The constructor can throw `IOException` and probably sets up the device through the parent class, so that is a heavy price for what is only a display choice.

I want the field to become mutable, with a public setter and a matching getter. `getValues` does not need to change, because it already decides per call from the field. I prefer this to adding a unit parameter to `getValues`, which would break the override of the parent signature. I also prefer it to having the factory rebuild the source, which is the very cost I am trying to avoid.

Concurrency needs care. `configure` is synchronized but `getValues` is not, so a setter called from another thread must be seen by the reading thread. Marking the field `volatile` does that without adding locking to `getValues`. `getValues` reads the field exactly once, in the `equals` check, so one call never mixes units. A null unit would make that `equals` call throw on the next reading, so the setter rejects null up front with an `IllegalArgumentException`. The existing rule stays as it is: any unit other than Celsius yields Fahrenheit, and the setter's Javadoc says so. The constructor and the factory call keep their current signatures.

For example, a source built with `Unit.FAHRENHEIT` turns a raw 200.0 °C bean reading into 392.0. Today it reports 392.0 for its whole life. With the setter, after `setTemperatureUnit(Unit.CELSIUS)` the next `getValues` returns 200.0. Setting Fahrenheit again brings back 392.0. A test should cover both switches on one instance, check that `getTemperatureUnit` reflects the last value set, and check that null is rejected while the previous unit stays in effect.

@@ -18,7 +18,7 @@
  * unit is not Celsius.
  */
 public class MillCityPhidget22Source extends Phidget1048Source {
-    private final Unit _temperatureUnit;
+    private volatile Unit _temperatureUnit;
     private final MillCitySourceFactory.MillCityVersion _millCityVersion;
 
     MillCityPhidget22Source(MeasurementSourceFactory factory, Unit unit, MillCitySourceFactory.MillCityVersion millCityVersion) throws IOException {
@@ -67,4 +67,19 @@
         }
         return values;
     }
+
+    /**
+     * Changes the unit reported by getValues, taking effect on its next call without recreating
+     * the source. Any unit other than Celsius gives Fahrenheit readings.
+     */
+    public void setTemperatureUnit(Unit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        _temperatureUnit = unit;
+    }
+
+    public Unit getTemperatureUnit() {
+        return _temperatureUnit;
+    }
 }
